Tests that drive the Edge panel can tap a list row, but they cannot get at a row to check what it shows, such as its label or icon after a volume change. A row position past the rows that were laid out is also passed on as a null view, so the tap quietly does nothing. Tests need the row's view, and a bad position should fail loudly.

Today `show` inflates the panel, puts an adapter over the service's factory on the `widgetlist` ListView, and lays it out at a fixed 200 by 5000 so that every row becomes a child and child index equals row position. `tapRow` relies on that: it takes `list.getChildAt(position)` and hands it to `performItemClick` together with the position, which also serves as the id. That is the only helper in EdgeHost that reaches a row. A test that wants to check what row 5 displays has to repeat the `findViewById(R.id.widgetlist)` and `getChildAt` steps itself, and has to know the layout trick that makes the index line up.

The other gap is in the same line. `getChildAt` returns null for an index below zero or at or past the child count. `tapRow` passes that null straight on as the clicked view. The app's list probably reacts to a row click through the row view it is given, so a wrong position most likely has no effect at all. The test then fails later with an unrelated assertion, or even passes, instead of pointing at the bad position.

I want a helper, `row(panel, position)`, that returns the laid-out row view and throws `IllegalArgumentException` when there is none. The message names the position, the adapter's row count and the number of children laid out. `tapRow` then uses this helper, so both uses share one lookup and one failure. I considered having `show` return the rows or keep them alongside the panel, but `show` returns the panel View that callers already pass to `click` and `tapRow`. Staying with a function of the panel keeps every current call unchanged. I did not consider raising the 5000 height or scrolling, because the fixed layout is the contract the comment in `show` already spells out. That comment and the header both name `tapRow`, so they now need to mention `row` as well.

Take the fifteen rows the factory gives in the panel tests. `tapRow(show(3), 5)` still gets child 5 and clicks it with position and id 5, exactly as now. `tapRow(panel, 20)` today passes a null view to `performItemClick` and returns normally. With the helper it throws, and the message reads "No row 20 in a list of 15 rows, 15 laid out" if all fifteen are children. A negative position fails the same way, because `getChildAt` also returns null there. This is the one difference a caller can notice: an out-of-range tap now throws instead of returning.

A panel test can now pin down row content directly. It can show panel 3, take `row(panel, 5)` and assert on a TextView inside it before and after a tap. A further check that `tapRow` with the row count as position throws would pin down the new failure.

@@ -1,8 +1,8 @@
 /*
  * Gives tests one entry point for the host's side of the Edge panel. update and visibilityChanged
  * send explicit broadcasts to the app's provider. show rebuilds what SlookCocktailManager last
- * stored for a panel and fills its list from the list service, and click and tapRow act on that
- * view tree. Broadcasts, clicks and row taps end by draining the main looper, so the app's
+ * stored for a panel and fills its list from the list service, and click, tapRow and row act on
+ * that view tree. Broadcasts, clicks and row taps end by draining the main looper, so the app's
  * reaction has happened when they return. show needs an earlier update for its panel id.
  */
 package com.meldaren.volumefors6edge;
@@ -116,7 +116,7 @@
             }
         });
         // A fixed, tall exact size lays out every row as a child, so child index equals row
-        // position for tapRow and AppStart.
+        // position for row, tapRow and AppStart.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 5000);
@@ -128,10 +128,22 @@
         idle();
     }
 
+    /** Returns the row at position as show laid it out, so tests can check what the row displays. */
+    static View row(View panel, int position) {
+        ListView list = panel.findViewById(R.id.widgetlist);
+        // Child index equals row position because show lays out every row as a child.
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new IllegalArgumentException("No row " + position + " in a list of "
+                    + list.getCount() + " rows, " + list.getChildCount() + " laid out");
+        }
+        return row;
+    }
+
     static void tapRow(View panel, int position) {
         ListView list = panel.findViewById(R.id.widgetlist);
         // The row's position also serves as its id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(panel, position), position, position);
         idle();
     }
 }
